The check of the task list opened for lina expects too many rows when an order names user 1002 both as leader and as customer service, because that order is counted twice. The list should be expected to hold each such order once. The test should also confirm that every listed order really belongs to her, since a matching total alone can hide wrong rows.

The expected size of the task list is built as count("leader", "1002") + count("customService", "1002"), capped at ten. Each call walks all stored repairs and adds one for every order whose given field contains the quoted id. The sum is therefore a number of role assignments, while the comment above the assertion describes a set of orders: those whose leader or customService field has id 1002. The two agree only as long as no order carries the id in both fields.

Take three matching orders, one of which has 1002 in both fields. Today the leader and customService counts add up to 4, so the test expects four rows, and a list that correctly shows three fails. Worse, a list that wrongly repeats the shared order once per role shows four rows and passes. With the new lines the shared order satisfies the condition once, the expected size is 3, and the repeated row is caught. For an order with only a leader of 1002 and a missing customService field, both the old and the new arithmetic give 1.

The fault lies in adding two independent totals, so the "or" has to be decided per order. Subtracting the orders common to both fields would also work, but it needs a third pass and reads less like the rule in the comment. I prefer a small predicate, names, that holds the existing text match on the field's JSON, and a three-argument count that applies it to two fields of the same order. The two-argument count keeps its signature and result and uses the same predicate, so the quoting that keeps "1001" from matching inside "10010", and the treatment of a missing field, live in one place.

A correct total still says nothing about which orders are shown: a list with the right number of somebody else's orders would pass. So I also go through the rows of the task list, take the order number at index 2, look the order up on the server and require that it names 1002 in one of the two fields. This relies on the task list laying out its rows like the other order lists, with no comma in the texts before the number, which is probably so but worth confirming when the test runs. The order number serves as the assertion message, so a failure points at the offending order.

The cap of ten stays as it is, now applied to a number of distinct orders. When more than ten orders match, the size check can only say that ten rows are shown, and there the ownership check is what gives the test its value. I don't add a stored order with both roles here; whether the present data already contains one still has to be checked, but the expectation is right in either case.

@@ -51,14 +51,29 @@
 		server = AppRunner.server();
 	}
 
+	/** Whether a field of an order holds the user's id, alone or as one of several. */
+	private static boolean names(JsonObject order, String field, String userId) {
+		JsonElement value = order.get(field);
+		// toString gives the element's JSON text, so a string field "1001" prints as
+		// "\"1001\"" and an array ["1001","1003"] contains it too. Quoting the id keeps "1001"
+		// from matching inside "10010". A missing field (null) names nobody.
+		return value != null && value.toString().contains("\"" + userId + "\"");
+	}
+
+	/** Counts the orders naming the user in either field; one naming them in both counts once. */
+	private int count(String field, String otherField, String userId) {
+		int n = 0;
+		for (JsonElement e : server.list("repairs")) {
+			JsonObject order = e.getAsJsonObject();
+			n += names(order, field, userId) || names(order, otherField, userId) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private int count(String field, String userId) {
 		int n = 0;
 		for (JsonElement e : server.list("repairs")) {
-			JsonElement value = e.getAsJsonObject().get(field);
-			// toString gives the element's JSON text, so a string field "1001" prints as
-			// "\"1001\"" and an array ["1001","1003"] contains it too. Quoting the id keeps "1001"
-			// from matching inside "10010". A missing field (null) adds 0.
-			n += value != null && value.toString().contains("\"" + userId + "\"") ? 1 : 0;
+			n += names(e.getAsJsonObject(), field, userId) ? 1 : 0;
 		}
 		return n;
 	}
@@ -121,7 +136,13 @@
 		MyTaskActivity tasks = Screens.list(Screens.hub("lina"), R.id.rl_my_tasking);
 		// For this user the task list holds the orders whose leader or customService field has id
 		// 1002.
-		assertEquals(Math.min(10, count("leader", "1002") + count("customService", "1002")), rows(tasks).size());
+		assertEquals(Math.min(10, count("leader", "customService", "1002")), rows(tasks).size());
+		// The size alone would also fit a list of other people's orders.
+		for (String row : rows(tasks)) {
+			String orderNo = row.split(",")[2];
+			JsonObject order = server.find("repairs", "orderNo", orderNo);
+			assertTrue(orderNo, names(order, "leader", "1002") || names(order, "customService", "1002"));
+		}
 
 		RepairsActivity hub = Screens.hub("wangqiang");
 		MyRepairsActivity mine = Screens.list(hub, R.id.rl_my_maintain);
